When a JSON document does not fit a class, the reflective adapter's errors do not say which Java field was involved. A wrong token for a nested field ends up as a JsonSyntaxException that carries only the reader's complaint. A value the writer rejects, such as a non-finite double, surfaces with no field named. A clash of JSON names reports the name but not which two fields collide. In a large model this leaves people guessing. Read, write and name-clash failures should name the declaring class, the Java field and its JSON key. Exception types and the existing message wording should stay as they are.

Today a bound field's read does nothing but call typeAdapter.read(reader) and store the result. If the field's adapter throws, the exception leaves BoundField.read untouched. Say the JSON holds a boolean where an int is expected. The JsonReader probably throws an IllegalStateException that describes the token. Adapter.read's catch turns it into new JsonSyntaxException(e), so the message is only the reader's text. A JsonSyntaxException thrown by a field's adapter, which is probably how the primitive adapters report bad numbers, does not match that catch at all and passes through unchanged. Neither path ever mentions the class or the Java field being filled.

Writing has the same gap. The anonymous write fetches the value with field.get and hands it either to the annotation adapter or to a TypeAdapterRuntimeTypeWrapper. If the writer rejects the value, the IllegalArgumentException or IllegalStateException reaches the caller without the field's name. A NaN double written without leniency is probably the most common case.

The third spot is the clash check in getBoundFields. It throws an IllegalArgumentException built from declaredType, the text " declares multiple JSON fields named " and previous.name. That says which key collides but not between which fields. A subclass field can clash with a renamed superclass field, and a field can repeat its own name among its alternates. In both cases the reader has to hunt for the two declarations.

The cheapest place to add context is the one object that knows both the Java field and the JSON key, the BoundField. Right now it keeps only name and the two flags. I will give it the Field as well, through a second protected constructor. The old three-argument constructor stays and passes null, so anything else in the package that subclasses BoundField keeps compiling. The member will be called javaField, not field. Inside the anonymous subclass, an inherited member named field would shadow the captured local field that write and writeField already use. Here both would hold the same object, but it is needlessly subtle. On top of that I add a static describe(Field) that returns the declaring class name, "#" and the field name. An instance describe() appends the JSON key, or gives only the JSON key when no Field is known. A failureMessage(action, cause) helper prefixes "Failed to read field …" or "Failed to write field …" to the cause's message. When that message is null it falls back to the cause's class name.

Another option would be to wrap errors once, in Adapter.read and Adapter.write, around the call to boundField.read or write. That catch sees which BoundField was active, so it would work too. But it would sit beside the existing IllegalStateException catch, and it would have to tell field failures apart from a failed beginObject. Catching inside the bound field keeps the scope exact: only exceptions from that field's own adapter get that field's name. beginObject, nextName and skipValue failures keep going through the outer catch as they do now.

The read wrapping catches JsonSyntaxException and IllegalStateException around typeAdapter.read only, and rethrows a JsonSyntaxException that has the field context and the original as its cause. For IllegalStateException this does not change the type anyone sees. Adapter.read always sits directly around BoundField.read and already converted that exception to JsonSyntaxException. The only difference is that the conversion now happens one frame lower, with a better message. The new JsonSyntaxException is not an IllegalStateException, so Adapter.read's catch lets it pass untouched. I leave field.set outside the try, because a type mismatch there is a different fault and its IllegalArgumentException keeps its present behaviour. IOExceptions such as a malformed document are not caught either.

For writing, I keep each exception's type and add only context. An IllegalArgumentException becomes a new IllegalArgumentException, and an IllegalStateException a new IllegalStateException, each with the field description and the original as cause. A caller that catches IllegalArgumentException today still catches it. field.get stays outside the try, so its own failures are not relabelled.

Nested objects chain on their own. An inner object's field failure is wrapped by the inner bound field and escapes the inner Adapter as a JsonSyntaxException. The outer bound field then wraps it again, so the message reads from the outermost field inward. It is a little wordy, but it gives the path through the model without depending on anything the reader may or may not track. A collection of objects in between just lets the exception pass, which is probably the case since such adapters call Adapter.read directly.

For the clash message, every entry in the result map comes from createBoundField, so previous.javaField is always set there. If it equals the current field, the same field listed a name twice among its primary and alternates, and the message says so. Otherwise it names previous.javaField and then the current field. Because the walk starts at the subclass, the earlier one is the subclass field or an earlier field of the same class. The existing wording stays as a prefix, and the detail goes in parentheses after the name.

Here is a first example: class com.example.Point with an int field x, read from {"x": true}. Today the caller gets a JsonSyntaxException whose message is the IllegalStateException from the reader, with nothing about Point. Afterwards the message starts with "Failed to read field com.example.Point#x (JSON name 'x'): " followed by that same reader text. The cause is the reader's IllegalStateException. If Point sits in a field named origin of com.example.Shape, the message becomes "Failed to read field com.example.Shape#origin (JSON name 'origin'): Failed to read field com.example.Point#x (JSON name 'x'): …".

Now a second example: com.example.Base has a long key annotated @SerializedName("id"), and com.example.Sub extends Base with its own long id. Sub's id goes in first and Base's key displaces it. Today the message is "class com.example.Sub declares multiple JSON fields named id". Afterwards it is the same text followed by " (com.example.Sub#id and com.example.Base#key)". A field with value "id" and alternate "id" instead gets " (repeated among the names of …#…)".

Primitive null handling, the order of the name checks, writeField and the Adapter.read and Adapter.write loops keep their logic. I add a comment in Adapter.read explaining why field failures pass its catch, and a sentence to the header comment so the file's summary mentions the error context.

Tests should pin down four things. A wrong token for a primitive field gives a JsonSyntaxException that names the class, field and JSON key, with the original as getCause. A nested failure shows both fields, outermost first. Writing a NaN double field without leniency still throws IllegalArgumentException, now naming the field. Both clash shapes produce the old prefix plus the new parenthesised detail. A test that subclasses BoundField through the old constructor should still see messages that name only the JSON key.

@@ -5,7 +5,8 @@
  * name, in a BoundField stored in an insertion-ordered map keyed by name. Adapter reads by looking
  * up each incoming name in that map and writes by iterating the map in order. A BoundField uses
  * the field's @JsonAdapter adapter when one resolves, otherwise the adapter Gson supplies for the
- * field's resolved type.
+ * field's resolved type. Failures while reading or writing a field, and JSON name clashes, are
+ * reported with the declaring class, the Java field and the JSON key in the message.
  */
 package com.google.gson.b.a;
 
@@ -122,28 +123,57 @@
     }
     final boolean jsonAdapterPresent = annotated;
     final TypeAdapter typeAdapter = adapter;
-    return new BoundField(name, serialize, deserialize)
+    return new BoundField(name, field, serialize, deserialize)
     {
       @Override
       void write(JsonWriter writer, Object value)
         throws IOException, IllegalAccessException
       {
         Object fieldValue = field.get(value);
-        // An annotation adapter writes the value directly. Otherwise the write goes through
-        // TypeAdapterRuntimeTypeWrapper with the field's declared Type.
-        if (jsonAdapterPresent)
-        {
-          typeAdapter.write(writer, fieldValue);
-          return;
-        }
-        new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType()).write(writer, fieldValue);
+        try
+        {
+          // An annotation adapter writes the value directly. Otherwise the write goes through
+          // TypeAdapterRuntimeTypeWrapper with the field's declared Type.
+          if (jsonAdapterPresent)
+          {
+            typeAdapter.write(writer, fieldValue);
+            return;
+          }
+          new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType()).write(writer, fieldValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // For example a non-finite double rejected by the writer; the exception type is kept and
+          // only the message gains the field.
+          throw new IllegalArgumentException(failureMessage("write", e), e);
+        }
+        catch (IllegalStateException e)
+        {
+          throw new IllegalStateException(failureMessage("write", e), e);
+        }
       }
       
       @Override
       void read(JsonReader reader, Object value)
         throws IOException, IllegalAccessException
       {
-        Object fieldValue = typeAdapter.read(reader);
+        Object fieldValue;
+        try
+        {
+          fieldValue = typeAdapter.read(reader);
+        }
+        catch (JsonSyntaxException e)
+        {
+          // A nested object's failure already names its own field; this adds the enclosing one, so
+          // the message lists fields from the outermost inward.
+          throw new JsonSyntaxException(failureMessage("read", e), e);
+        }
+        catch (IllegalStateException e)
+        {
+          // Adapter.read would turn this into a JsonSyntaxException anyway; converting it here lets
+          // the message name the field.
+          throw new JsonSyntaxException(failureMessage("read", e), e);
+        }
         // primitives keep their default value when the JSON holds null
         if ((fieldValue != null) || (!isPrimitive)) {
           field.set(value, fieldValue);
@@ -221,7 +251,15 @@
           // Any clash is fatal: two fields, including a subclass field and an inherited one,
           // cannot share a JSON name or alternate.
           if (previous != null) {
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+            String clash;
+            if (previous.javaField.equals(field)) {
+              // The same field lists this name more than once among its primary and alternate names.
+              clash = " (repeated among the names of " + BoundField.describe(field) + ")";
+            } else {
+              // previous was bound earlier: a subclass field or an earlier field of this class.
+              clash = " (" + BoundField.describe(previous.javaField) + " and " + BoundField.describe(field) + ")";
+            }
+            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name + clash);
           }
         }
         fieldIndex += 1;
@@ -267,6 +305,8 @@
           // Unknown names, and names bound only for writing, are skipped with skipValue. A name
           // repeated in the JSON is read again, and the later value overwrites the earlier one.
           BoundField boundField = this.boundFields.get(name);
+          // A failure inside a field's adapter already arrives as a JsonSyntaxException naming the
+          // field, so it passes the IllegalStateException catch below unchanged.
           if ((boundField != null) && (boundField.deserialized)) {
             boundField.read(reader, instance);
           } else {
@@ -339,14 +379,58 @@
      */
     final boolean deserialized;
     
+    /**
+     * Java field this entry reads and writes, used in error messages; null when built through the
+     * constructor without one, in which case messages name only the JSON key.
+     */
+    final Field javaField;
+    
     protected BoundField(String name, boolean serialized, boolean deserialized)
     {
+      this(name, null, serialized, deserialized);
+    }
+    
+    protected BoundField(String name, Field javaField, boolean serialized, boolean deserialized)
+    {
       this.name = name;
+      this.javaField = javaField;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
     
     /**
+     * Names a field by its declaring class and Java name, for example "com.example.Point#x".
+     */
+    static String describe(Field field)
+    {
+      return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+    
+    /**
+     * Describes this entry for error messages, for example "com.example.Point#x (JSON name 'x')".
+     */
+    String describe()
+    {
+      if (this.javaField == null) {
+        return "(JSON name '" + this.name + "')";
+      }
+      return describe(this.javaField) + " (JSON name '" + this.name + "')";
+    }
+    
+    /**
+     * Builds the message for a failure while reading or writing this entry, keeping the cause's own
+     * message after the field description.
+     */
+    String failureMessage(String action, Exception cause)
+    {
+      String detail = cause.getMessage();
+      if (detail == null) {
+        detail = cause.getClass().getName();
+      }
+      return "Failed to " + action + " field " + describe() + ": " + detail;
+    }
+    
+    /**
      * Reads the next JSON value and stores it into the field of value, the object being filled.
      */
     abstract void read(JsonReader reader, Object value)
